The service tests only cover the case where a minute has already passed since the last status attempt. The helper that starts the service always backdates that attempt by exactly 60000 ms, so no test can start the service with a recent attempt. As a result, nothing checks the other half of the rule: within the minute, the service must hold back the status and the unreported push token. Please let a test choose how long ago the last attempt was, and add a case showing that a fresh attempt keeps the service from sending.

The helper `serviceOfHome` does five things in order. It sets the stored registration id to "unknown", logs in, and waits until the server holds a push token and at least one status for driver1. It then writes `last_status_update_attempt` as `System.currentTimeMillis() - 60000`, and finally returns `startedService(DriverService.class)`. Its comment says the service is started after the prefs write so that its first loop reads the backdated time. That tells me the service's loop decides whether to send by comparing the wall clock against this stored attempt time. The 60000 is fixed inside the helper, so every test gets a service that believes a full minute has already gone by.

That fixed value is why the first test can show the sending side. It flags "token-1" as unreported, calls `idleFor(31)`, and waits for a second status, the new token on the server, and `isServerNotifiedOfRegistrationId()`. The opposite case has no test. If the service ignored the timestamp and sent on every run, all current tests would still pass, because all of those that start the service start from a minute-old attempt. The gap is in the helper. It is not in any single test.

I want the backdate to become an option of the helper rather than a constant. The plainest form is an overload: `serviceOfHome()` keeps its signature and delegates with 60000, and `serviceOfHome(long sinceLastAttemptMs)` carries the body and subtracts the given span. The three existing tests keep calling the no-argument form and keep getting exactly today's setup. Another option is a separate helper that overwrites the pref after startup. I reject it because the helper's own comment stresses that the write must happen before the service starts. A second write afterwards could race the service's first loop. Threading the span through the one write that already comes before `startedService` keeps that ordering intact.

With the option in place, the new case starts the service with `serviceOfHome(0)`, so the last attempt is stamped as now. Take the shared setup as the reference. Under the current helper the stored time is now minus 60000, and after `idleFor(31)` the first test expects a send. Under `serviceOfHome(0)` the stored time is now. The same `idleFor(31)` then leaves the service's runs at most 31 seconds of looper time past the stored attempt. That is still within the minute, whether the loop reads the wall clock or not. So the status should be held back.

The test records `statuses.size()` for driver1 right after the helper returns. It reads the count at that point because the home screen has probably already sent one or more statuses during login, and only those that come later matter. It then sets "token-1" and marks it unreported, exactly as the first test does, so the only difference between the two cases is the backdate. After `idleFor(31)` it asserts three things: the status count is unchanged, the server's token is not "token-1", and `isServerNotifiedOfRegistrationId()` is still false. These mirror the three conditions the first test waits for, so together the two tests pin both sides of the minute.

Asserting that something did not happen cannot use `waitFor`, which only waits for a condition to become true. I check right after `idleFor` returns. If the app's network call runs off the main thread, a late send could in principle arrive after the check. That would make the test miss a fault, but it cannot make the test fail falsely. I accept this weaker side over a fixed sleep, which the file never uses.

The header comment says the helper backdates the attempt by a minute and lists the timed work the tests drive. Both statements become incomplete. I reword them to say the backdate is a minute unless a test passes another span, and to add holding back the status within the minute. The comment above the pref write also says the home screen's send "was over a minute ago". That is no longer always true, so it now refers to the given span.

Nothing that callers rely on changes. The helper is private, `serviceOfHome()` still backdates by 60000, and the existing tests and their assertions stay as they are. The only new behaviour is the added overload and the added test.

@@ -1,8 +1,9 @@
 /*
  * Tests DriverService, the service the app starts after login. serviceOfHome logs in, waits until
  * the server holds a push token and a status for driver1, backdates the last status attempt by a
- * minute, and then runs the started service. Each test then moves the looper's clock with idleFor
- * to drive the service's timed work: sending the status with a new token, stopping and releasing
+ * minute (or by the span a test passes), and then runs the started service. Each test then moves
+ * the looper's clock with idleFor to drive the service's timed work: sending the status with a new
+ * token or holding it back within the minute, stopping and releasing
  * the wake lock on logout, and a notification for a new order while the screen is off. The last
  * test checks that AlarmReceiver restarts the service and reschedules itself only for a logged-in
  * driver.
@@ -36,13 +37,19 @@
 public class DriverServiceTest extends AppTest {
 
     private ServiceController<DriverService> serviceOfHome() {
+        return serviceOfHome(60000);
+    }
+
+    // Like serviceOfHome(), but the last status attempt is backdated by the given milliseconds.
+    private ServiceController<DriverService> serviceOfHome(long sinceLastAttemptMs) {
         // Set before login, so the home screen's token check runs against this stored id.
         SharedPrefsData.setNotificationRegistrationId("unknown");
         loginToHome();
         // The home screen's token check registers anew when the server does not know the token.
         waitFor(() -> !server.driver("driver1").notificationToken.isEmpty() && server.driver("driver1").statuses.size() > 0);
-        // The home screen's send was over a minute ago (the loop reads the wall clock).
-        MyApp.app.getMyPrefs().edit().putLong("last_status_update_attempt", System.currentTimeMillis() - 60000).commit();
+        // The home screen's send was sinceLastAttemptMs ago (the loop reads the wall clock).
+        MyApp.app.getMyPrefs().edit()
+                .putLong("last_status_update_attempt", System.currentTimeMillis() - sinceLastAttemptMs).commit();
         // Started after the prefs write, so the service's first loop reads the backdated time.
         return startedService(DriverService.class);
     }
@@ -63,6 +70,21 @@
         // The app records the server's answer after the server has stored the token.
         waitFor(() -> server.driver("driver1").statuses.size() > 1 && "token-1".equals(server.driver("driver1").notificationToken)
                 && SharedPrefsData.isServerNotifiedOfRegistrationId());
+    }
+
+    @Test
+    public void theServiceHoldsBackTheStatusWhileAMinuteHasNotPassed() {
+        // The home screen's send counts as just now, so the service's next runs fall within the minute.
+        serviceOfHome(0);
+        int sent = server.driver("driver1").statuses.size();
+        // The same unreported token as in the test above, which would otherwise go out with a status.
+        SharedPrefsData.setNotificationRegistrationId("token-1");
+        SharedPrefsData.setServerNotifiedOfRegistrationId(false);
+        // The same 31 seconds of looper clock that let the status go out after a full minute.
+        idleFor(31);
+        assertEquals(sent, server.driver("driver1").statuses.size());
+        assertFalse("token-1".equals(server.driver("driver1").notificationToken));
+        assertFalse(SharedPrefsData.isServerNotifiedOfRegistrationId());
     }
 
     @Test
